Every layout in HID35Converter fixes the division between its F and C positions: the last twenty data positions are always C and whatever stands before them is F. A card that uses the same 35-bit frame and parity but divides its data elsewhere cannot be described, so its two values come out wrong. Let a caller choose how many C positions a converter uses, from 1 to 31, for both the standard and the triple set, with IllegalArgumentException for any other number. Callers that choose nothing must keep getting exactly today's formats.

The M= line in each format is a literal, and it settles two things at once. One is the frame: where the leading 1, the E and the O stand. The other is how the data in between divides into F and C. The standard layout reads 1EF FFFF FFFF FFFF followed by five groups of CCCC and a closing O, which makes 13 F and 20 C. The triple layout begins 1OE and has 12 F and 20 C. The constructor takes only the triple flag, so a caller has no say in the division.

The frame and the division are independent of each other, and the neighbouring lines show it. The E= and O= lines mark positions of M with x and never mention F or C. Moving the boundary therefore leaves every parity mask correct, because the masks cover the same positions whichever letter stands there. The return= lines refer only to M as a whole. Just the M= line has to vary, and it has to do so the same way in all six formats.

I want the choice to be a second constructor parameter, cBits, that counts the C positions at the end of the data run. One number is enough, since the length of the run is fixed by the layout and F takes the remainder. Asking for both lengths would let a caller pass two numbers that do not add up, and the right sum would differ between the sets: 33 data positions in the standard layout and 32 in the triple one.

The alternative that the code itself suggests is another group of literals per division, as was done for triple. That means six more strings for each new division, each with masks copied by hand and free to drift. Assembling the M= line from repeated letters is also possible, but then the grouping into fours has to be recomputed, and the layout no longer lines up visually with the E= and O= lines beneath it. I prefer to keep the present literals as templates and only reassign their F and C letters.

The reassignment walks the template from the right. Each F or C it meets becomes C until cBits of them are used up, and every further one becomes F. Any other character is skipped, so M, the equals sign, the spaces, the leading 1 and the parity letters stay where they are. This is safe because only the M= line goes through it. The hex bytes in the return= line are never touched, so a byte containing an F or a C could not be damaged there later.

With the default of 20 the walk writes back what the template already holds. For the standard layout the last twenty data positions are C and become C, and the 13 before them are F and become F, so the string is equal character for character. The same holds for the triple layout with its 12 F. The program constructs this converter with only true or false, for N_HID35, N_HID35_C1000 and N_HID35_C1000_Expanded, and those calls keep compiling and keep their formats.

Take the standard set with 16 C positions. Today there is no way to ask for it, and the layout is M=  1EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O regardless. With cBits at 16 it becomes M=  1EF FFFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O. A boundary inside a group works too: 22 gives M=  1EF FFFF FFFF FFCC CCCC CCCC CCCC CCCC CCCC O, which is 11 F and 22 C with the spacing unchanged.

The limits need some thought. Zero C positions, or so many that no F is left, would give a layout with one of its two fields missing. The triple layout has 32 data positions, so 31 is the most that leaves it an F. The standard layout could go to 32, but both sets are built in the same init block whichever is wanted, and a single range is easier to state and to remember than one that depends on the flag. I accept losing that one extreme standard case.

The range check belongs at the very start of init, before any format is built, so that a bad number fails with a clear message and not with an odd layout. Passing 0 gives an IllegalArgumentException saying that cBits must be from 1 to 31 but is 0, and 32 is refused in the same way. Clamping would be worse, since the converter would then quietly read a different division from the one asked for.

A Kotlin default alone changes the constructor signature that Java code and already compiled classes see. I add JvmOverloads so that the constructor taking one boolean still exists on the JVM. What remains to be checked is the base class: it probably takes field lengths from the letters in M, given that the two sets already differ in their number of F, but all six layouts have 20 C today. Its handling of other C lengths, and the width of the type that holds the C value near 31 positions, should be confirmed.

A test should pin the default first: for both flags, the formats with no second argument equal today's literals, and equal those with 20 passed explicitly. Then 16 and 22 should give the expected M= line in each of the four formats, with the E=, O= and return= lines untouched. The ends matter as well: 1 and 31 are accepted for both sets, with 31 leaving a single F in the triple layout and two in the standard one, while 0 and 32 throw.

@@ -9,8 +9,19 @@
 
 /**
  * HID core 35 bit
+ *
+ * The F and C positions of a layout form one run of data positions, with F in front and C behind.
+ * Where that run divides can be chosen. Its length, the parity positions and the positions marked
+ * by the E= and O= lines are the same for every division.
+ *
+ * @param triple true for the triple set, false for the standard set
+ * @param cBits number of C positions at the end of the run, from 1 to 31; the rest of the run is F
+ * @throws IllegalArgumentException if [cBits] is outside that range
  */
-class HID35Converter(triple: Boolean) : CustomFormatConverter() {
+class HID35Converter @JvmOverloads constructor(
+    triple: Boolean,
+    cBits: Int = DEFAULT_C_BITS
+) : CustomFormatConverter() {
 
     /**
      * Standard general format, also assigned to the Manchester-decoded field because both use the
@@ -27,11 +38,16 @@
 
     init {
 
+        // Both sets are built below whichever one is wanted, so the range has to suit both.
+        require(cBits in MIN_C_BITS..MAX_C_BITS) {
+            "cBits must be from $MIN_C_BITS to $MAX_C_BITS but is $cBits"
+        }
+
         // The list is reused for each set, and each joinToString result is a separate String that
         // later clearing leaves intact.
         val xFormat = ArrayList<String>(8)
         xFormat.addAll(listOf(
-            "M=  1EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O",
+            divideLayout("M=  1EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O", cBits),
             "E=M(.Ex xxxx xxxx xxxx xxxx .... .... .... .... .)",
             "O=M(... .... .... .... .... xxxx xxxx xxxx xxxx O)",
             "return=$55 $55 $55 $55 $1D $55 $59 + manchester(M)"))
@@ -40,7 +56,7 @@
 
         xFormat.clear()
         xFormat.addAll(listOf(
-            "M=  1EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O",
+            divideLayout("M=  1EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O", cBits),
             "E=M(.Ex xxxx xxxx xxxx xxxx .... .... .... .... .)",
             "O=M(... .... .... .... .... xxxx xxxx xxxx xxxx O)",
             "return=$55 $55 $55 $55 $1D $55 $59 + M"))
@@ -48,7 +64,7 @@
 
         xFormat.clear()
         xFormat.addAll(listOf(
-            "M=  EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O",
+            divideLayout("M=  EF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O", cBits),
             "E=M(Ex xxxx xxxx xxxx xxxx .... .... .... .... .)",
             "O=M(.. .... .... .... .... xxxx xxxx xxxx xxxx O)",
             "return=M"))
@@ -59,7 +75,7 @@
         // The triple set has one E= and two O= lines; the first two mark positions in a repeating
         // two-of-three pattern, and the second O= line marks nearly every position.
         xFormat.addAll(listOf(
-            "M=  1OE FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O",
+            divideLayout("M=  1OE FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O", cBits),
             "E=M(..E xx.x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .)",
             "O=M(..x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. O)",
             "O=M(.Ox xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx x)",
@@ -69,7 +85,7 @@
 
         xFormat.clear()
         xFormat.addAll(listOf(
-            "M=  1OE FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O",
+            divideLayout("M=  1OE FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O", cBits),
             "E=M(..E xx.x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .)",
             "O=M(..x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. O)",
             "O=M(.Ox xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx x)",
@@ -78,7 +94,7 @@
 
         xFormat.clear()
         xFormat.addAll(listOf(
-            "M=  OE FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O",
+            divideLayout("M=  OE FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC O", cBits),
             "E=M(.E xx.x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .)",
             "O=M(.x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. O)",
             "O=M(Ox xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx x)",
@@ -95,4 +111,34 @@
             setRawLFFormatWithManchesterDecoded(iRawLFWithManchesterDecodedFormatTriple)
         }
     }
+
+    /**
+     * Divides the data positions of an M= layout so that the last [cBits] of them are C and those
+     * before them are F. Every other character, spaces included, stays as it is.
+     */
+    private fun divideLayout(layout: String, cBits: Int): String {
+        val divided = StringBuilder(layout)
+        var remaining = cBits
+        for (i in layout.indices.reversed()) {
+            if (layout[i] != 'F' && layout[i] != 'C') {
+                continue
+            }
+            if (remaining > 0) {
+                divided.setCharAt(i, 'C')
+                remaining--
+            } else {
+                divided.setCharAt(i, 'F')
+            }
+        }
+        return divided.toString()
+    }
+
+    private companion object {
+        /** The division that the layouts above are written with. */
+        const val DEFAULT_C_BITS = 20
+        const val MIN_C_BITS = 1
+
+        /** Leaves one F in the triple layouts, which have 32 data positions. */
+        const val MAX_C_BITS = 31
+    }
 }
